Page-show tracking and the shared page-view id currently follow whichever content page last received data, not the page the user is looking at. When a neighbouring page loads in the background, for example one preloaded in a pager, it reports a page show the user never saw. It also overwrites the global pvId, so votes on the page on screen carry the wrong id. When that hidden page is later opened it reports its page show a second time. Tracking should name only the visible page, report each shown list once, and restore the right pvId when the user returns to a page.

Today the fragment does two tracking jobs whenever a list arrives. In showData, after super.showData, it writes the adapter's pvId into the static ContVoteTracker.currentPvId for nodes that pass AdLabelHelper.isPvTrackedNode. Then, if shouldTrackPageShow allows, it calls trackPageShowWithSource with "pph" or trackPageShow, using the node id, isChannel, the list's req_id and the adapter's pvId. onDataLoaded does the same pvId write but sends no page show. onUserVisible sends the page show again every time the page appears, as long as currentContList is non-null. None of these paths checks whether the page is actually on screen.

The cause is simple. The fragment has visibility callbacks, onUserVisible and onUserInvisible, but it keeps no record of which state it is in. The data callbacks therefore cannot tell a visible page from a hidden one. Because currentPvId is a single static field shared by every content page, the last page to receive data wins, whether the user sees it or not.

Take two pages. A is on screen and B is preloaded next to it, and B's showData runs after A's. Under the present code currentPvId now holds B's pvId, and a page show for B with B's req_id has been sent even though the user is still reading A. Any vote the user casts on A is tagged with B's pvId. When the user swipes to B, onUserVisible sends B's page show a second time with the same req_id and pvId. When the user swipes back to A, onUserVisible re-sends A's page show, but nothing republishes A's pvId, so B's id stays in the shared field.

I want tracking to follow the page on screen, so I am adding a pageVisible flag. It is set right after super.onUserVisible() and cleared right after super.onUserInvisible(). It sits next to displayMode as the other piece of state carried between the two callbacks. The header comment and the currentContList comment both describe the visibility pairing and the tracking flow, so they need rewording to match.

The two tracking jobs become two helpers, and every path goes through them. publishPvIdIfVisible returns early unless the page is visible, the adapter exists and currentContList is set. Only then does it apply the same isPvTrackedNode test and write the adapter's pvId. reportPageShowIfVisible has the same visibility, adapter and list guard plus shouldTrackPageShow. It then makes exactly the call the old branches made. The source now comes from a small overridable getPageShowSource, which returns "pph" when isPphChannel is set and null otherwise. A non-null source goes to trackPageShowWithSource and null goes to trackPageShow. For the existing flags the arguments are the same as before: node id from the adapter's nodeObject, isChannel, currentContList.getReq_id() and the adapter's pvId.

I thought about a simpler fix that leaves showData alone and only adds the missing pvId write to onUserVisible. That would repair the vote attribution when the user returns to a page. It would still let hidden pages report page shows and overwrite the pvId while the user reads another page, so half of the problem would remain. I also thought about queueing a pending report when showData runs on a hidden page and flushing it on onUserVisible. That turns out to be unnecessary, because onUserVisible already re-sends the page show whenever a list exists. That re-send is exactly the deferred report. Holding back the report in showData is enough to remove the duplicate, and the latest list that arrived while hidden is still reported.

The ordering in onDataLoaded changes slightly. The publish helper requires currentContList, so the assignment now comes before publishing. The presenter still receives setData afterwards, as before. The "only after some list has arrived" rule from onUserVisible now also applies to the pvId. Before any data, the adapter holds only its constructor pvId, and publishing that would gain nothing, since nothing on the page can be voted on yet.

In onUserVisible the helpers run inside the existing adapter != null block, right after onScrollIdle. Registration with EventBusHelper and refreshIfModeChanged still follow in the same order. If refreshIfModeChanged triggers autoRefresh, the fresh list arrives through showData while the page is visible, so it is reported as a new list with its own req_id. That matches the old behaviour for a visible page.

The visible-page case must not regress. The usual lazy-load order is onUserVisible first, with no list yet, and then showData while visible. showData reports, as it does today. If a base class delivers the first list before the first onUserVisible, showData stays silent and the following onUserVisible reports it, so the page still gets exactly one page show. I have assumed the base class probably calls onUserVisible for pages that are not inside a pager as well. That still needs checking for any host that bypasses the base class's visibility handling, because such a page would never report.

Cached lists are unchanged in kind. showData still sets currentContList, still skips the presenter for cached lists, and still calls refreshAfterCache or autoRefresh. A visible page still reports the cached list's page show, and the refreshed list reports again when it arrives. Deciding whether cached lists should report at all is a separate question, and I am leaving it alone here.

Both helpers keep relying on nodeObject and the adapter's nodeObject being set once a list exists, as the existing code did. A fragment created without arguments behaves as it did whenever a visible page receives data. The only difference is that a hidden page no longer reaches those calls from showData.

There is a second example, with isPphChannel true. A visible page receives a fresh list with req_id "r1", and the adapter holds pvId p1. Under both the old and the new code, trackPageShowWithSource is called once with (node id, isChannel, "r1", p1, "pph") and currentPvId becomes p1. Now the same list arrives while the page is hidden. The old code makes that call and sets currentPvId to p1 immediately, then makes the call again when the page appears. The new code makes no call and leaves currentPvId alone until the page appears. At that point it sets p1 and calls trackPageShowWithSource once.

Subclasses such as PengPaiHaoContFragment and PaikeContFragment extend the class only through its generics and the existing overridable methods. shouldTrackPageShow, keepCacheWhenRefresh and the visibility overrides keep their meaning, so those subclasses still compile. The new getPageShowSource is protected and optional. The pageVisible field is protected, so subclasses can consult it, but nothing requires them to.

A test should cover several cases. With the page hidden, showData must make no trackPageShow call and must leave ContVoteTracker.currentPvId untouched. A following onUserVisible must produce exactly one report with the list's req_id and the adapter's pvId. It must also publish the pvId for a tracked node and leave the field alone for an untracked one. After onUserInvisible, a new showData must again stay silent. showData on a visible page must report once. isPphChannel must still route through trackPageShowWithSource with "pph", and onUserVisible with no list must report nothing. Finally, returning to a page must put that page's pvId back into currentPvId after another page has overwritten it.

@@ -1,12 +1,15 @@
 /*
  * Drives a pull-to-refresh list of content cards for one node, backed by a PphBaseContAdapter and
  * a ContPresenter. initData reads the node from the fragment arguments, and createRequest then
- * uses that node. Arriving lists flow through showData or onDataLoaded into the presenter and into
- * page-show tracking, which takes the request id from the list and the page-view id from the
- * adapter. The visibility callbacks work in pairs: onUserVisible resumes the adapter's scroll
- * hook, registers with EventBusHelper and checks the display mode, while onUserInvisible pauses,
- * unregisters and saves the mode. The displayMode snapshot is the state carried between those two
- * calls.
+ * uses that node. Arriving lists flow through showData or onDataLoaded into the presenter. Tracking
+ * follows the page the user actually sees: the adapter's page-view id is published to
+ * ContVoteTracker, and page show is reported, only while the page is visible. Page show takes the
+ * request id from the list and the page-view id from the adapter. A list that arrives while the
+ * page is hidden is reported when the page becomes visible. The visibility callbacks work in pairs:
+ * onUserVisible marks the page visible, resumes the adapter's scroll hook, publishes the page-view
+ * id, reports page show, registers with EventBusHelper and checks the display mode. onUserInvisible
+ * marks the page hidden, pauses, unregisters and saves the mode. The displayMode snapshot and the
+ * pageVisible flag are the state carried between those two calls.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.base;
 
@@ -59,10 +62,18 @@
      */
     protected String displayMode;
     /**
-     * Last list shown or loaded. onUserVisible needs it to be non-null before it re-sends
-     * page-show tracking, because the request id comes from it.
+     * Last list shown or loaded. Page show is only reported and the pvId is only published once it
+     * is non-null, because the request id comes from it and a page without a list has nothing to
+     * attribute.
      */
     protected ChannelContList currentContList;
+    /**
+     * True between onUserVisible and onUserInvisible. The shared pvId on ContVoteTracker and page
+     * show are only sent while it is set. A page that loads while hidden, such as a neighbour
+     * preloaded in a pager, therefore neither reports itself nor overwrites the pvId of the page on
+     * screen.
+     */
+    protected boolean pageVisible;
 
     /**
      * True only when the adapter exists and holds at least one row, so a mode change on an empty
@@ -79,6 +90,47 @@
 
     protected boolean shouldTrackPageShow() {
         return true;
+    }
+
+    /**
+     * Source passed along with page show, or null to report without one. Pph channels report
+     * "pph".
+     */
+    protected String getPageShowSource() {
+        return isPphChannel ? "pph" : null;
+    }
+
+    /**
+     * Publishes the adapter's pvId as ContVoteTracker.currentPvId for nodes that pass
+     * isPvTrackedNode. It does so only while the page is visible and only once a list has arrived.
+     * A hidden page keeps its pvId to itself and publishes it when it becomes visible again, so
+     * votes are attributed to the page on screen.
+     */
+    protected void publishPvIdIfVisible() {
+        if (!pageVisible || adapter == null || currentContList == null) {
+            return;
+        }
+        if (AdLabelHelper.isPvTrackedNode(nodeObject.getNodeId())) {
+            ContVoteTracker.currentPvId = ((PphBaseContAdapter) adapter).pvId;
+        }
+    }
+
+    /**
+     * Reports page show for currentContList, with the node id, channel flag, request id and pvId.
+     * When getPageShowSource returns a source, it is passed as well. Nothing is sent while the page
+     * is hidden, before a list has arrived, or when shouldTrackPageShow returns false.
+     */
+    protected void reportPageShowIfVisible() {
+        if (!pageVisible || adapter == null || currentContList == null || !shouldTrackPageShow()) {
+            return;
+        }
+        PphBaseContAdapter contAdapter = (PphBaseContAdapter) adapter;
+        String source = getPageShowSource();
+        if (source != null) {
+            ContVoteTracker.trackPageShowWithSource(contAdapter.nodeObject.getNodeId(), isChannel, currentContList.getReq_id(), contAdapter.pvId, source);
+        } else {
+            ContVoteTracker.trackPageShow(contAdapter.nodeObject.getNodeId(), isChannel, currentContList.getReq_id(), contAdapter.pvId);
+        }
     }
 
     public NodeObject getNodeObject() {
@@ -127,12 +179,10 @@
     @Override
     protected void onDataLoaded(boolean z11, ChannelContList channelContList) {
         super.onDataLoaded(z11, channelContList);
+        currentContList = channelContList;
         // Only nodes that pass isPvTrackedNode publish the adapter's pvId to the shared static
-        // field on ContVoteTracker.
-        if (AdLabelHelper.isPvTrackedNode(nodeObject.getNodeId())) {
-            ContVoteTracker.currentPvId = ((PphBaseContAdapter) adapter).pvId;
-        }
-        currentContList = channelContList;
+        // field on ContVoteTracker, and only while this page is visible.
+        publishPvIdIfVisible();
         ((ContPresenter) presenter).setData(channelContList);
     }
 
@@ -175,36 +225,26 @@
         } else {
             ((ContPresenter) presenter).setData(channelContList);
         }
-        // The adapter assigns a new pvId in its constructor and in every resetData, so this reads
-        // whichever id the adapter holds after super.showData.
-        if (AdLabelHelper.isPvTrackedNode(nodeObject.getNodeId())) {
-            ContVoteTracker.currentPvId = ((PphBaseContAdapter) adapter).pvId;
-        }
-        // Both branches report the node id, channel flag, request id and pvId; the pph branch also
-        // passes the source "pph".
-        if (shouldTrackPageShow()) {
-            if (isPphChannel) {
-                ContVoteTracker.trackPageShowWithSource(((PphBaseContAdapter) adapter).nodeObject.getNodeId(), isChannel, currentContList.getReq_id(), ((PphBaseContAdapter) adapter).pvId, "pph");
-            } else {
-                ContVoteTracker.trackPageShow(((PphBaseContAdapter) adapter).nodeObject.getNodeId(), isChannel, currentContList.getReq_id(), ((PphBaseContAdapter) adapter).pvId);
-            }
-        }
+        // The adapter assigns a new pvId in its constructor and in every resetData, so this
+        // publishes whichever id the adapter holds after super.showData, if the page is visible.
+        publishPvIdIfVisible();
+        // A hidden page does not report here. onUserVisible reports the latest list when the page
+        // is shown, so the list is reported once rather than once on arrival and again on showing.
+        reportPageShowIfVisible();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        pageVisible = true;
         // Page show is re-sent each time the page becomes visible, but only after some list has
-        // arrived.
+        // arrived. This also covers lists that arrived while the page was hidden, which showData
+        // and onDataLoaded hold back. The pvId is published again so that returning to this page
+        // takes it back from whichever page published last.
         if (adapter != null) {
             ((PphBaseContAdapter) adapter).onScrollIdle();
-            if (currentContList != null && shouldTrackPageShow()) {
-                if (isPphChannel) {
-                    ContVoteTracker.trackPageShowWithSource(((PphBaseContAdapter) adapter).nodeObject.getNodeId(), isChannel, currentContList.getReq_id(), ((PphBaseContAdapter) adapter).pvId, "pph");
-                } else {
-                    ContVoteTracker.trackPageShow(((PphBaseContAdapter) adapter).nodeObject.getNodeId(), isChannel, currentContList.getReq_id(), ((PphBaseContAdapter) adapter).pvId);
-                }
-            }
+            publishPvIdIfVisible();
+            reportPageShowIfVisible();
         }
         EventBusHelper.register(this);
         refreshIfModeChanged();
@@ -225,6 +265,9 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        // From here on, lists that arrive are neither reported nor allowed to publish their pvId
+        // until the page is visible again.
+        pageVisible = false;
         if (adapter != null) {
             ((PphBaseContAdapter) adapter).onScrollDragging();
         }
